The buffer level for a source counts seconds that are not buffered at all whenever the playhead sits outside the buffered range. With the playhead short of the range, the forward level includes the empty gap before it. With the playhead past the range, the backward level includes the gap after it. An inactive source whose buffer starts later than 0.0 is overstated the same way. Apps that judge playback safety by this number are misled. Both levels should count only media that is really buffered on that side. Levels for a playhead inside the range, targets and rejected media types must stay the same.

The level is meant to say how many seconds of buffered media lie on one side of the playhead. What the present code computes is a distance: aheadOfPlayhead takes the buffer end minus the playhead, and behindPlayhead takes the playhead minus the buffer start. Each looks at one edge of the range only. Distance and buffered amount agree as long as the playhead is inside the range, and they part as soon as it is not.

Take a range from 10.0 to 30.0 with the playhead at 2.0. The forward calculation gives 30.0 minus 2.0, so 28.0 seconds. Only 20.0 seconds are in the buffer; the other 8.0 are the hole between the playhead and the first buffered moment. The clamp at zero does not help, because the result is positive and looks perfectly plausible.

The backward direction mirrors this. With a range from 4.0 to 20.0 and the playhead at 50.0, the present subtraction gives 46.0 seconds kept behind, while the range holds 16.0 in total. A level larger than the whole range cannot be right, and a reader of the number has no means of noticing, since the range itself is not part of the answer.

The playhead fallback makes the forward case easier to reach than a seek alone would. While another source is active, getPlayheadPosition returns 0.0, and the comment there states outright that the forward level of an inactive source equals its buffer end. For a source whose range runs from 100.0 to 130.0 that means 130.0 seconds, although 30.0 are loaded. The fallback is a reasonable stand-in for a source that is not playing; it is the subtraction that treats the stretch before the buffer start as if it were loaded.

So I want each helper to measure the part of the range that lies on its own side of the playhead. Going forward, counting begins at the later of the playhead and the buffer start and runs to the buffer end. Going backward, it begins at the buffer start and runs to the earlier of the playhead and the buffer end. The first example then gives 30.0 minus 10.0, so 20.0, the second gives 20.0 minus 4.0, so 16.0, and the inactive source gives 30.0.

An obvious alternative is to report 0.0 as soon as the playhead is outside the range, on the grounds that playback cannot continue across a hole. I decide against it. A range that starts a few hundredths of a second after the playhead would then drop from a healthy level to nothing, and the reading would jump as the playhead crossed the edge. Measuring the overlap has no such jump: the forward level stays at the length of the range until the playhead enters it and then shrinks steadily. It also fits what this class says it reports, which is seconds of buffered media and not seconds of uninterrupted playback.

Both helpers need both edges, so they should take the BufferTimeRange itself in place of a single Double. Passing two Double arguments would work too, but two neighbouring parameters of the same type are easy to swap, and each call would have to unpack the range first. With the range as the argument, the start and the end also come from the same object that was read from the store, so they belong together.

Once the helpers take the range, getForwardLevel and getBackwardLevel have nothing of their own left to do with it. Each currently carries the same switch over the media type, ending in the same exception, only to obtain that range. I would move the choice into one getLevelInfo method next to getVideoLevelInfo and getAudioLevelInfo. Video and Audio select their ranges as now, and any other MediaType still throws gn.l_2. Because the range is the argument to the helper, it is resolved before the playhead is looked at, so an unsupported type fails at the same point as today.

The edges can be null, and the two cases need separate thought. A null end going forward, or a null start going backward, leaves the result at 0.0 today, and that stays. The new question is the other edge. If the end is known but the start is not, I have nothing to limit the forward count with, so the playhead alone remains the starting point, which is the present result. The same holds backward when only the start is known. Returning 0.0 there would turn a usable number into none.

The clamp at zero has to stay as well. A range from 4.0 to 10.0 with the playhead at 12.5 gives a forward count that begins at 12.5 and ends at 10.0, so minus 2.5, which must become 0.0. Backward, a start past the playhead gives a negative value in the same manner. Limiting by the second edge only handles the side where the value is too large; the clamp handles the side where it is below zero.

For a playhead inside the range nothing moves. With a range from 4.0 to 30.0 and the playhead at 12.5, the later of 12.5 and 4.0 is 12.5, so the forward level is 17.5, and the earlier of 12.5 and 30.0 is 12.5, so the backward level is 8.5. Both match what the present lines give. The targets are still read from loadControl after the level is computed, and neither getForwardTarget nor getBackwardTarget is involved in the calculation.

Callers do see different numbers outside the range, and that is the purpose. StoreBufferLevelProvider passes the result of getLevel straight on unless it is connected, in which case it answers with -1.0 values of its own, so the corrected level reaches its users without further work. Any code that compares the forward level against a threshold probably becomes more cautious after a jump to a spot before the buffered range, which is the honest outcome. Two comments need to follow: the header's description of the subtraction, and the remark that an inactive source's forward level equals its buffer end, which holds only when the range starts at or before 0.0.

A test should pin the playhead before, inside and after a range, in both directions, for video and for audio. A handy property when both edges are known and in order is that the forward and backward levels add up to the length of the range wherever the playhead is; the present code breaks it with 28.0 plus 0.0 for a range of 20.0 seconds. Beyond that I would cover an inactive source with a late buffer start, a range with only one known edge, a range with none, and a media type other than Video or Audio still throwing.

@@ -2,7 +2,8 @@
  * Reports how many seconds of buffered video or audio lie ahead of or behind the playhead for one
  * source, together with the target the load control holds for that direction. getLevel picks the
  * direction, and the forward or backward helper takes the video or audio time range from the
- * store's buffer state. aheadOfPlayhead or behindPlayhead then subtracts against the playhead and
+ * store's buffer state. aheadOfPlayhead or behindPlayhead then measures the part of that range on
+ * its own side of the playhead, so a gap between the playhead and the range is not counted, and
  * clamps the result at zero. The store's playhead is used only while this instance's sourceId is
  * the active source; otherwise the playhead counts as 0.0.
  */
@@ -40,18 +41,39 @@
         return (BufferTimeRange)store.getBufferState().getAudioBuffer().getValue();
     }
 
+    private BufferTimeRange getLevelInfo(MediaType media) {
+        switch (media) {
+            case Video:
+                return getVideoLevelInfo();
+            case Audio:
+                return getAudioLevelInfo();
+            default:
+                // Only Video and Audio have buffer ranges here; any other MediaType throws instead
+                // of returning a level.
+                throw new gn.l_2();
+        }
+    }
+
     private double getPlayheadPosition() {
         // While another source is active the playhead is taken as 0.0, so the forward level of an
-        // inactive source equals its buffer end.
+        // inactive source is everything it has buffered from 0.0 onwards. That equals its buffer
+        // end only if the buffer starts at or before 0.0.
         return getIsSourceActive() ? ((Number)store.getPlaybackState().getPlayhead().getValue()).doubleValue() : 0.0;
     }
 
-    private double aheadOfPlayhead(Double bufferEnd) {
+    private double aheadOfPlayhead(BufferTimeRange range) {
+        final Double bufferStart = range.getStart();
+        final Double bufferEnd = range.getEnd();
         double res = 0.0;
         if (bufferEnd != null) {
-            // Example: a buffer end of 30.0 with the playhead at 12.5 gives 17.5 seconds ahead. A
-            // null end means no buffered range and leaves the result at 0.0.
-            res = bufferEnd-getPlayheadPosition();
+            // Counting begins at the playhead, or at the buffer start if the playhead has not
+            // reached it yet. Without a known start the playhead alone decides.
+            double from = getPlayheadPosition();
+            if (bufferStart != null) from = Math.max(from, bufferStart);
+            // Example: a range of 10.0 to 30.0 gives 17.5 seconds ahead with the playhead at 12.5,
+            // and 20.0 with the playhead at 2.0. A null end means no buffered range and leaves the
+            // result at 0.0.
+            res = bufferEnd-from;
             // An end that lies behind the playhead, such as 10.0 against 12.5, would give -2.5 and
             // is clamped to 0.0.
             if (res<0) res= 0.0;
@@ -59,32 +81,26 @@
         return res;
     }
 
-    private double behindPlayhead(Double bufferStart) {
+    private double behindPlayhead(BufferTimeRange range) {
+        final Double bufferStart = range.getStart();
+        final Double bufferEnd = range.getEnd();
         double res = 0.0;
         if (bufferStart != null) {
-            // Example: the playhead at 12.5 with a buffer start of 4.0 gives 8.5 seconds kept
-            // behind. A start past the playhead clamps to 0.0, and a null start gives 0.0.
-            res = getPlayheadPosition()-bufferStart;
+            // Counting stops at the playhead, or at the buffer end if the playhead is already past
+            // it. Without a known end the playhead alone decides.
+            double until = getPlayheadPosition();
+            if (bufferEnd != null) until = Math.min(until, bufferEnd);
+            // Example: a range of 4.0 to 20.0 gives 8.5 seconds kept behind with the playhead at
+            // 12.5, and 16.0 with the playhead at 50.0. A start past the playhead clamps to 0.0,
+            // and a null start gives 0.0.
+            res = until-bufferStart;
             if (res<0) res= 0.0;
         }
         return res;
     }
 
     private BufferLevel getForwardLevel(MediaType media) {
-        final BufferTimeRange levelInfo;
-        switch (media) {
-            case Video:
-                levelInfo = getVideoLevelInfo();
-                break;
-            case Audio:
-                levelInfo = getAudioLevelInfo();
-                break;
-            default:
-                // Only Video and Audio have buffer ranges here; any other MediaType throws instead
-                // of returning a level.
-                throw new gn.l_2();
-        }
-        double level = aheadOfPlayhead(levelInfo.getEnd());
+        double level = aheadOfPlayhead(getLevelInfo(media));
         // The target comes from the load control, not from the store, so it is whatever forward
         // target the load control holds at this moment.
         double target = loadControl.getForwardTarget();
@@ -92,18 +108,7 @@
     }
 
     private BufferLevel getBackwardLevel(MediaType media) {
-        final BufferTimeRange levelInfo;
-        switch (media) {
-            case Video:
-                levelInfo = getVideoLevelInfo();
-                break;
-            case Audio:
-                levelInfo = getAudioLevelInfo();
-                break;
-            default:
-                throw new gn.l_2();
-        }
-        double level = behindPlayhead(levelInfo.getStart());
+        double level = behindPlayhead(getLevelInfo(media));
         double target = loadControl.getBackwardTarget();
         return new BufferLevel(level, target, media, BufferType.BackwardDuration);
     }
